The splash's one-second wait ignores whether the splash is on screen. If the user leaves during that second, the next screen is still opened from the background, where Android may refuse it, and the splash closes anyway. The user then returns to nothing or has the app pushed in front of them. Recreation, such as a rotation, also starts the whole second again.

Only time when the splash is visible should count. Leaving should hold the wait, returning should carry on from where it stopped, and recreation should keep the time already served. An uninterrupted launch should feel as it does today.

Today delayGo posts a single lambda with a fixed delay of 1000 milliseconds on the main looper. When it fires, it reads the stored password, starts the next screen, overrides the transition and calls finish(). The only thing that cancels it is onDestroy, which clears the handler. Nothing between posting and firing asks whether the splash is still on screen.

That matters because pressing home or locking the phone stops an activity without destroying it. The callback survives and calls startActivity from the background. Recent Android versions restrict such starts, so the next screen may never appear, yet finish() runs straight afterwards whatever happened. Where the start is allowed, the app jumps in front of whatever the user moved on to. Neither is what a splash should do.

Recreation shows the same gap from the other side. onDestroy rightly drops the old callback, but the new instance gets nothing from savedInstanceState apart from what super.onCreate does with it, so it posts a full second again. Someone who rotates the phone late in the wait sits through nearly two seconds of splash.

I want the wait to be an amount of visible time rather than one fixed timer. The activity keeps remaining, which begins at SPLASH_MILLIS, and goAt, the uptime at which the running wait ends, or null when none is running. delayGo now only records that the splash is waiting and starts the clock if the screen is already visible; otherwise onStart does it. onStop stores what is left in remaining, clears goAt and empties the handler. I use SystemClock.uptimeMillis() because Handler delays are measured on that same clock, so the bookkeeping and the callback cannot drift apart.

A simpler option would be to let the callback fire and have it check visibility, deferring navigation to the next onStart. That avoids the background start, but it counts time when nobody sees the splash and does nothing for recreation. I also considered onResume and onPause, but a splash that is paused in split screen or behind a small system prompt is still visible, and holding it there would be a needless change. onStart and onStop match what "visible" means here.

Take a user who presses home 400 milliseconds in. Under the present code the callback still fires at 1000 while the splash is hidden, tries to start the next screen and finishes. With the new code onStop computes 600 left and cancels the callback; when the user comes back a minute later, onStart posts the same work with a 600 millisecond delay. For a rotation at 700 milliseconds, the present code waits another 1000 in the new instance, while the new one restores 300 and waits only that.

Saving needs some care, since onSaveInstanceState runs before onStop on older Android versions and after it from Android 9. timeLeft() covers both orders: while goAt is set it works out the time left from the clock, and once onStop has cleared it the stored remaining is returned. It is clamped at zero, so a callback that is due but has not run when the splash stops becomes an immediate post on return, not a negative delay. On restore, SPLASH_MILLIS is the fallback both for a fresh start and for a bundle without the key.

The waiting flag stops onStart from navigating when no wait has been asked for, which is probably the case while consent is still outstanding. It goes false as soon as the callback runs, so a late start of a finishing splash cannot open the next screen twice. The visible flag covers a delayGo call that arrives either before the first onStart or once the splash has gone to the background. I keep the clearing in onDestroy as a last safeguard. The comment on delayGo has to change too, because a recreated splash no longer loses its progress.

An existing Robolectric test builds this activity with setup(), which drives it through to the resumed state, so onStart runs and the wait begins as it should. New tests should pin down three things: a splash stopped partway starts nothing however far the looper advances; after a restart it navigates once exactly the remaining time has passed; and a recreated splash waits only for the rest. An uninterrupted launch should still navigate after 1000 milliseconds.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -20,13 +21,37 @@
 
     private lateinit var mmkv: MMKV
     private val handler = Handler(Looper.getMainLooper())
+    private var visible = false
+    private var waiting = false
+
+    // Splash time still to serve; it only runs down while goAt, the uptime it ends at, is set
+    private var remaining = SPLASH_MILLIS
+    private var goAt: Long? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val STATE_REMAINING = "remaining"
+    }
 
     /**
-     * Waits one second on the main looper, picks the next screen, then finishes so the splash is
-     * not left in the back stack. A splash destroyed before then (recreated, say) drops its wait.
+     * Asks for the next screen once the splash has been visible for one second in all, counting
+     * time served before a recreation. If the splash is not visible now, onStart begins the wait.
      */
     private fun delayGo() {
+        waiting = true
+        if (visible) {
+            runWait()
+        }
+    }
+
+    /**
+     * Waits out the remaining time on the main looper, picks the next screen, then finishes so the
+     * splash is not left in the back stack.
+     */
+    private fun runWait() {
+        goAt = SystemClock.uptimeMillis() + remaining
         handler.postDelayed({
+            waiting = false
             // A stored password means the gesture lock has to be passed first
             if (TextUtils.isEmpty(mmkv.decodeString("password", ""))) {
                 startActivity(Intent(this, MainActivity::class.java).putExtras())
@@ -35,7 +60,12 @@
             }
             overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
             finish()
-        }, 1000L)
+        }, remaining)
+    }
+
+    private fun timeLeft(): Long {
+        val end = goAt ?: return remaining
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -49,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mmkv = MMKV.defaultMMKV()!!
+        remaining = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
         // When the app is already running and this launcher activity is brought back to the front,
         // it closes at once so the splash and lock are not shown again over the open task.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -70,6 +101,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        if (waiting) {
+            runWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visible = false
+        // Hold the wait, so the next screen is never opened from the background
+        remaining = timeLeft()
+        goAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
